The next-video overlay always counts down for exactly six seconds before playing the first recommendation, and nothing about that can be changed. Some screens need a longer or shorter pause. Some need no automatic advance at all, so the overlay stays up until the viewer picks a video or cancels.

The player should be able to set the countdown length. Zero should turn auto-advance off: the overlay and its buttons still show, but no timer runs and the progress bar is hidden. The bar must still fill from 0 to 100 over whatever length is chosen.

Right now the countdown length is a single static constant, COUNTDOWN_MILLS, set to 6000. It is used in two places that must agree. First, notifyVideosChanged passes it to the AutoStartTimer constructor as millisInFuture. Second, AutoStartTimer.onTick divides millisUntilFinished by it to turn remaining time into a percentage for the progress bar. The player that hosts this view creates it, sets a listener and feeds it recommendations, but it has no way to influence that timing. Apart from auto_next, a recommendation click or a playNextByPosition call, which stop the countdown to play or hide, the only ways to stop auto-play are to cancel through the button or to detach the view.

The need is a per-view setting. It should default to the current six seconds so existing callers see no change. A value of zero, or anything below it, should disable automatic advance.

The catch is the divisor in onTick. AutoStartTimer is a static nested class holding only a weak reference to the view. Today it reads the static constant directly. If I let the view's length vary but leave the divisor alone, the bar goes wrong. With a 10000 ms countdown and 4500 ms left, the current formula gives 1 − 4500/6000 = 0.25, so 25. The correct value is 1 − 4500/10000 = 0.55, so 55. Early in a long countdown the expression even goes negative. So the timer has to remember the total it was built with and divide by that. Reading the length back through the weak reference would be worse. A value changed mid-countdown would then skew a timer that is already running, and it would add a dependence on the view still being reachable just to draw a tick. Storing the total in a final field keeps each timer self-consistent.

The view gets an instance field initialised from COUNTDOWN_MILLS, plus a public setter that clamps negative input to zero. The constant stays, now documented as the default. The setter only affects the next countdown started by notifyVideosChanged. A timer already running keeps its own length, which matches how the class already behaves: each refresh cancels the old timer and builds a new one.

In the delayed block of notifyVideosChanged, the old timer is still cancelled first as it is today. Then, if the length is zero, the progress bar is hidden, mAutoStartTimer is set to null, and nothing is started. The overlay background, the next-video container, the title and the poster are all set up earlier in that block, so the viewer still sees what would play next. auto_next still plays mNextVideo and cancel still reports onCancel, because onButtonClicked only cancels the timer when it is non-null. cancelProgress and onDetachedFromWindow have the same null checks, so a null timer is safe everywhere it is touched. With a positive length, the bar is made visible, reset to 0, and the timer is built with that length and a 25 ms interval as before.

A second worked example shows the default path is unchanged. With the default 6000 ms and 4500 ms remaining, the stored total is 6000, so the bar shows 25, exactly as now. When the timer finishes, onFinish still calls playNextByPosition(0) and hides the bar. With the length set to 0, the bar is GONE right after the refresh, no onFinish ever fires, and the view stays visible and clickable until a button or a recommendation is tapped.

I also have to fix comments that would become false. The class header says the overlay plays after six seconds and always starts a timer. The COUNTDOWN_MILLS doc says it is the tick divisor. The comment above the timer construction speaks of 6000 ms. All three get reworded.

A test should pin down a few cases. The default path should produce progress 25 at 4500 ms left. A 10000 ms length should produce 55 at the same point. A length of 0 should leave mAutoStartTimer null and the bar GONE after notifyVideosChanged runs its delayed block. A negative argument should behave like 0. Changing the length while a countdown runs should not alter that countdown's progress values.

@@ -1,9 +1,10 @@
 /*
- * Shows a countdown overlay that, after six seconds, hands the next video to an
- * OnPlayVideoListener unless the user acts first. notifyVideosChanged adds a
+ * Shows a countdown overlay that, after a configurable delay (six seconds by default), hands the
+ * next video to an OnPlayVideoListener unless the user acts first. notifyVideosChanged adds a
  * RecommendedVideosFragment once, then on each call refreshes it, picks the list's first video as
- * mNextVideo, lays out views for the current orientation and starts an AutoStartTimer whose ticks
- * fill the progress bar. When the timer finishes, a recommendation is clicked or auto_next is
+ * mNextVideo, lays out views for the current orientation and, unless the delay is zero, starts an
+ * AutoStartTimer whose ticks fill the progress bar. A zero delay leaves the overlay waiting for the
+ * user with no bar. When the timer finishes, a recommendation is clicked or auto_next is
  * pressed, the countdown stops, the view hides and a video goes to the listener. Cancel instead
  * only hides the inner container and reports onCancel, and detaching the view stops the timer.
  */
@@ -45,10 +46,14 @@
 
 public class NextVideoView extends FrameLayout {
     /**
-     * Total countdown length in milliseconds; also the divisor in AutoStartTimer.onTick, so the
-     * bar reaches 100 just as the timer ends.
+     * Default countdown length in milliseconds, used until setCountdownMillis changes it.
      */
     private static final int COUNTDOWN_MILLS = 6000;
+    /**
+     * Countdown length for the next notifyVideosChanged; 0 disables auto-play so the overlay waits
+     * for the user.
+     */
+    private int mCountdownMillis = COUNTDOWN_MILLS;
     /**
      * Receives the chosen video or the cancel; set through setOnVideoClickListener and null until
      * then, which the click paths check before calling it.
@@ -160,6 +165,14 @@
         mOnPlayVideoListener = onVideoClickListener;
     }
 
+    /**
+     * Sets how long the next countdown runs before auto-playing; negative values count as 0,
+     * which turns auto-play off. A countdown already running keeps its own length.
+     */
+    public void setCountdownMillis(int countdownMillis) {
+        mCountdownMillis = Math.max(0, countdownMillis);
+    }
+
 
     public void notifyVideosChanged(FragmentManager fragmentManager, List<Video> videos) {
         // Null or empty lists return at once, leaving any countdown already running untouched.
@@ -198,15 +211,21 @@
             mNextVideo = videos.get(0);
             setNextVideoTitle(mNextVideo.getTitle());
             ImageLoader.loadImage(getContext(), mNextVideoPosterImg, mNextVideo.getEpisodePicture());
+            if (mAutoStartTimer != null) {
+                mAutoStartTimer.cancel();
+            }
+            if (mCountdownMillis <= 0) {
+                // Auto-play is off: nothing counts down, so the bar stays hidden and only the
+                // buttons or a recommendation click move on.
+                mCountdownProgressbar.setVisibility(GONE);
+                mAutoStartTimer = null;
+                return;
+            }
             mCountdownProgressbar.setVisibility(VISIBLE);
             mCountdownProgressbar.setProgress(0);
-
-            if (mAutoStartTimer != null) {
-                mAutoStartTimer.cancel();
-            }
-            // Ticks every 25 ms over 6000 ms; the old timer was cancelled just above, so two
-            // timers never race to play.
-            mAutoStartTimer = new AutoStartTimer(this, COUNTDOWN_MILLS, 25);
+            // Ticks every 25 ms over mCountdownMillis; the old timer was cancelled just above, so
+            // two timers never race to play.
+            mAutoStartTimer = new AutoStartTimer(this, mCountdownMillis, 25);
             mAutoStartTimer.start();
         }, 50);
     }
@@ -278,11 +297,17 @@
      */
     private static class AutoStartTimer extends CountDownTimer {
         private WeakReference<NextVideoView> mReference;
+        /**
+         * Length this timer was built with; the divisor in onTick, so the bar reaches 100 just as
+         * this timer ends whatever the view's setting is now.
+         */
+        private final long mTotalMillis;
 
         public AutoStartTimer(NextVideoView nextVideoView, long millisInFuture,
                               long countDownInterval) {
             super(millisInFuture, countDownInterval);
             mReference = new WeakReference<>(nextVideoView);
+            mTotalMillis = millisInFuture;
         }
 
         @Override
@@ -293,7 +318,7 @@
                 return;
             }
             // Fraction elapsed as 0 to 100: with 4500 ms left, 1 - 4500/6000 = 0.25, giving 25.
-            int progress = (int) ((1 - 1.0f * millisUntilFinished / COUNTDOWN_MILLS) * 100);
+            int progress = (int) ((1 - 1.0f * millisUntilFinished / mTotalMillis) * 100);
             nextVideoView.mCountdownProgressbar.setProgress(progress);
         }
 
